The toolbar builds each of its five buttons the same way: a green square button with an icon, a 32 by 32 size, a tooltip, and then adding it to the bar. The four form buttons also repeat the same click handler: set the wait cursor, show the form, then restore the default cursor. This repeated code makes it easy to get one button's size or cursor handling out of step with the others, and makes adding a button tedious. Please collapse the duplication. The bar should look, order and behave exactly as it does now.

Right now the constructor of `UMenu` is five near-identical blocks. Each one constructs `new IButton(icon, Gradiant.Verde(), EButton.Cuadrado)`, calls `setSize(new Dimension(32, 32))` and `setToolTipText(...)`, attaches an anonymous `ActionListener`, and ends with `add(...)`. Only the icon name, the tooltip text and the body of the listener differ. For Empresa, Sistema, Telnet and Database the listener bodies are also the same apart from one line. Each sets the wait cursor on `xMain.xFrame`, calls `xMain.xGlobal.Show(new FSomething(xMain.xGlobal))`, and then puts back `Cursor.getDefaultCursor()`.

That is the weakness I want to remove. If someone later changes the button size, or the way the cursor is handled around a form, they have to repeat the change in four or five places. Missing one leaves a button that looks or behaves differently from its neighbours. The one comment that explains the wait-cursor handling sits on the Empresa block only, even though the same pattern is copied three more times.

I plan two small helpers inside the class. The first is a private method that takes an icon file name and a tooltip text. It creates the `IButton` with the green gradient and square style, sets the 32 by 32 size, sets the tooltip, adds the button to the bar and returns it. All five buttons, including `btnLogin`, can use it, because the login button is built exactly like the others. Only its listener is different.

The second helper is a private static abstract nested class that implements `ActionListener`. It holds the `Main` and, in `actionPerformed`, sets the wait cursor, calls an abstract method that opens the form, and restores the default cursor. Each form button then subclasses it anonymously and supplies only the single `Show(new F...(xMain.xGlobal))` line.

I am keeping that `Show` call in the anonymous subclass on purpose. I do not know the declared parameter type of `Show`. A helper that took the form as a parameter would have to guess that type, and it would also build the form before the wait cursor is set. Today each form is constructed after the cursor changes, and the existing comment says the wait cursor covers building the form. A deferred "open" method keeps that exact order. A lambda or a `Supplier` would be shorter, but the file is written with anonymous inner classes throughout, so I stay with that style and do not rely on a newer language level.

The nested class stores the `Main` in a field named `xPrincipal`, not `xMain`. Inside the anonymous subclasses the constructor parameter `xMain` is still used to reach `xGlobal`. A private superclass field with the same name would only confuse a reader about which one is meant, even though a private field is not inherited. It reaches `xPrincipal.xFrame` exactly the way the constructor reaches `xMain.xFrame` today, so the access rules are the same.

The order of components on the bar is the part to watch. Today each button is added right after its listener is attached, in this order: login, Empresa, Sistema, Telnet, Database. With the button helper, each button is added when it is created, before its listener is attached. Attaching a listener does not affect layout, so the visible order stays login, Empresa, Sistema, Telnet, Database. The separate `add(btnLogin)` call after the login listener has to go, or the login button would be added twice.

The public fields `btnLogin`, `btnEmpresa`, `btnSistema`, `btnTelnet` and `btnDatabase` keep their names and types, and they are still assigned in the constructor. That matters because `Main` sets the login icon and tooltip through `xMenu.btnLogin` and calls `doClick()` on `btnSistema`, `btnEmpresa` and `btnDatabase`. Those clicks must still go through the same listeners. `VisibleButtons` stays untouched, and the constructor still ends with `VisibleButtons(0)`, so the bar still starts with only the login button showing.

Here is an example. When the Sistema button is clicked today, the frame cursor becomes `WAIT_CURSOR`, an `FSistema` is built with `xMain.xGlobal` and passed to `Show`, and the cursor returns to the default. After the change, the click lands in the shared `actionPerformed`. That sets `WAIT_CURSOR` on the same frame, calls the subclass's open method (which builds `FSistema` and calls `Show`), and then restores the default cursor. The sequence of calls is identical.

Clicking the login button while its tooltip is "Conectar" still opens `FLogin`. Any other tooltip still sends `Enviar(0, EAction.Client_Texto, new Texto("null.png","Desconectar"))` and then calls `Desconectar()`. I leave that listener as it is, because it does not share the cursor pattern.

There is one edge case I am deliberately not touching. If `Show` or a form constructor throws, the default cursor is never restored, both today and after the change. Putting the reset in a `finally` block would be a behaviour change, and this task is only about removing duplication. Having the cursor logic in one place does make that later fix a one-line change.

The comment about the wait cursor moves from the Empresa listener to the shared class, where it now describes every form button. The header comment of the class and the comments on `VisibleButtons` still hold as written.

To check this, a test should build the menu with a `Main` and confirm the component order and the 32 by 32 size and tooltip of each button. It should confirm that only the login button is visible after construction. For each form button, it should show that `doClick()` reaches `Show` with the right form type while the frame cursor is the wait cursor, and that the cursor is back to the default afterwards. It should also confirm that the login button is still added only once.

@@ -39,9 +39,7 @@
 		super(Gradiant.Verde());
 
 		
-		btnLogin = new IButton("desconectado.png",Gradiant.Verde(), EButton.Cuadrado);
-		btnLogin.setSize(new Dimension(32, 32));
-		btnLogin.setToolTipText("Conectar");
+		btnLogin = Boton("desconectado.png", "Conectar");
 		btnLogin.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The comparison is exact and case-sensitive, so any tooltip other than "Conectar"
@@ -56,60 +54,69 @@
 				}
 			}
 		});
-		add(btnLogin);
 		
-		btnEmpresa = new IButton("home.png", Gradiant.Verde(), EButton.Cuadrado);
-		btnEmpresa.setSize(new Dimension(32, 32));
-		btnEmpresa.setToolTipText("Empresa");
-		btnEmpresa.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// The wait cursor covers building the form and the Show call, and is reset to the
-				// default once Show returns.
-				xMain.xFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		btnEmpresa = Boton("home.png", "Empresa");
+		btnEmpresa.addActionListener(new AccionForm(xMain) {
+			protected void Abrir() {
 				xMain.xGlobal.Show(new FEmpresa(xMain.xGlobal));
-				xMain.xFrame.setCursor(Cursor.getDefaultCursor());
 			}
 		});
-		add(btnEmpresa);
 		
-		btnSistema = new IButton("sistema.png", Gradiant.Verde(), EButton.Cuadrado);
-		btnSistema.setSize(new Dimension(32, 32));
-		btnSistema.setToolTipText("Sistema");
-		btnSistema.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				xMain.xFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		btnSistema = Boton("sistema.png", "Sistema");
+		btnSistema.addActionListener(new AccionForm(xMain) {
+			protected void Abrir() {
 				xMain.xGlobal.Show(new FSistema(xMain.xGlobal));
-				xMain.xFrame.setCursor(Cursor.getDefaultCursor());
 			}
 		});
-		add(btnSistema);
 		
-		btnTelnet = new IButton("term.png", Gradiant.Verde(), EButton.Cuadrado);
-		btnTelnet.setSize(new Dimension(32, 32));
-		btnTelnet.setToolTipText("Telnet");
-		btnTelnet.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				xMain.xFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		btnTelnet = Boton("term.png", "Telnet");
+		btnTelnet.addActionListener(new AccionForm(xMain) {
+			protected void Abrir() {
 				xMain.xGlobal.Show(new FTelnet(xMain.xGlobal));
-				xMain.xFrame.setCursor(Cursor.getDefaultCursor());
 			}
 		});
-		add(btnTelnet);
 		
-		btnDatabase = new IButton("db.png", Gradiant.Verde(), EButton.Cuadrado);
-		btnDatabase.setSize(new Dimension(32, 32));
-		btnDatabase.setToolTipText("Actualizar Database");
-		btnDatabase.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				xMain.xFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		btnDatabase = Boton("db.png", "Actualizar Database");
+		btnDatabase.addActionListener(new AccionForm(xMain) {
+			protected void Abrir() {
 				xMain.xGlobal.Show(new FDatabase(xMain.xGlobal));
-				xMain.xFrame.setCursor(Cursor.getDefaultCursor());
 			}
 		});
-		add(btnDatabase);
 
 		// Level 0 matches no case, which leaves Empresa, Telnet, Sistema and Database hidden.
 		VisibleButtons(0);
+	}
+
+	/**
+	 * Builds a green square 32x32 button with the given icon and tooltip and adds it to the bar,
+	 * so the buttons appear in the order they are created.
+	 */
+	private IButton Boton(String sImagen, String sTexto) {
+		IButton btn = new IButton(sImagen, Gradiant.Verde(), EButton.Cuadrado);
+		btn.setSize(new Dimension(32, 32));
+		btn.setToolTipText(sTexto);
+		add(btn);
+		return btn;
+	}
+
+	/**
+	 * Click handler of the form buttons. The wait cursor covers building the form and the Show
+	 * call done in Abrir, and is reset to the default once Abrir returns.
+	 */
+	private static abstract class AccionForm implements ActionListener {
+		private final Main xPrincipal;
+
+		AccionForm(Main xPrincipal) {
+			this.xPrincipal = xPrincipal;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			xPrincipal.xFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			Abrir();
+			xPrincipal.xFrame.setCursor(Cursor.getDefaultCursor());
+		}
+
+		protected abstract void Abrir();
 	}
 	/**
 	 * Example: level 9 shows Sistema, Database and Empresa; level 6 shows Database and Empresa;
